The floating tool ball decides whether to appear only when an activity resumes. Setting the listener, excluding the current activity, or a new answer from isEnable has no effect until the next resume. There is no way to take the ball away or to lift an exclusion, and a second show leaves two balls.

Callers should be able to show and hide the ball, change exclusions, and have it re-evaluated, all effective immediately in the activity in front. Repeated show calls must keep one ball. A disabled ball should leave whichever activity holds it, and a cancelled touch should fade like a lifted one.

The ball has exactly one moment at which it is placed, and that is onActivityResumed, which calls attach. Everything that attach consults can change at other times: the listener, the answer of isEnable, and the names in notDisplayActivities. Today setListener and addNotDisplayActivity only store their argument and return, so the screen and the configuration disagree until some activity resumes again. For a tool that is switched on and off while the app runs, that is the main weakness.

Take a concrete case. An activity resumes while listener is still null. attach gets past the exclusion check, finds that the ball has no parent, calls floatIsEnable, gets false and returns. Then the caller runs setListener with a listener whose isEnable returns true. Under the present lines the field is set and nothing else happens, so the user sees no ball until they leave the activity and come back. Under the new lines setListener ends in refresh, which calls attach for the same activity, and the ball is added at once.

The exclusion list has the mirror problem. If the ball sits in the activity in front and the caller passes that activity's class name to addNotDisplayActivity, the ball stays. Even another resume of that activity does not help, because attach returns as soon as it finds the name, before it looks at where the ball is. So the exclusion branch itself has to change: finding the name must also take the ball out of that activity. I use detach for this, the same function that onActivityStopped uses, so an excluded activity coming to the front does not pull the ball out of another activity that may still be partly visible behind it.

To re-evaluate outside a resume, the object has to know which activity is in front. I record it in onActivityResumed and clear it in onActivityStopped, but only if the stopping activity is still the recorded one. That condition matters because stop usually arrives after the next activity has resumed. Without it, going from activity A to activity B would record B and then wipe the record when A stops, and refresh would silently do nothing in B. The record is a WeakReference, so a singleton never keeps a finished activity alive.

The obvious way to offer a counterpart to show is to unregister the lifecycle callbacks and drop the view. I decide against it. Once the callbacks are gone, the object no longer learns which activity is in front, so a later show could only wait for the next resume, which is the very delay I want to remove. Instead hide clears a flag, isShowing, and the callbacks stay registered. A following show sets the flag and refreshes, and the ball returns to the current activity immediately.

show itself also needs care. Each call today builds a FloatView and registers the callbacks once more. If show runs twice with the ball already attached, the floatView field points at a second view with no parent, while the first one stays in the content frame with nothing left to move or remove it. The next resume adds the second view, so two balls are on screen. With the new lines the setup runs only while floatView is null. The second call merely sets isShowing and refreshes, so there is still one view and one registration.

The debug configuration class calls show(application), and that call keeps its signature and return type. On the first call no activity has been recorded yet, so the refresh inside show does nothing, and the ball appears on the first resume as it does now. I also want refresh to leave isEnable alone while no activity is in front. Otherwise setListener during application start would ask the listener before anything else is ready, which it never does today.

isShowing belongs in floatIsEnable, in front of the listener check. Every path that asks whether the ball may be displayed then respects hide, including an ordinary resume. It also means that before the first show the listener is not consulted at all, because the expression stops at the flag.

In attach I move the enabled check ahead of the exclusion check. Consider activity A holding the ball while an excluded, dialog-like activity B is in front and A is only paused. If the caller hides the ball then, an exclusion check that comes first would look only at B and leave the ball visible in A. With the enabled check first, removeFromParent takes it out of whatever frame holds it. The price is that isEnable is now also asked when an excluded activity resumes, and that a disabled ball leaves A at that point instead of waiting for A to stop. I consider both correct.

With that order, the separate handleEnable step has no job left. It existed for the case where the ball is already in the right frame but has become disabled, and the first check now covers that case together with all the others. Removing the view from its parent becomes one small function used by both remaining branches. ViewParent is then no longer named in this code, so its import goes too.

Threading is the less obvious part. Storing a listener or a name works from any thread today, whereas adding or removing a view does not. If refresh touched views directly, a caller on a worker thread could start to crash. So refresh compares the current looper with that of toolHandler and posts to the handler when they differ. This relies on the object being created on the main thread, which is probably the case, since the handler is built with the looper of the creating thread and show runs with an Application.

Sharing toolHandler has a consequence. ACTION_DOWN currently clears everything on the handler with removeCallbacksAndMessages(null), which was fine while the fade was the only thing posted. Now it could also discard a refresh waiting there, and the ball would stay when it should go. I therefore give the fade a named Runnable and cancel only that one. The delay of 5000 milliseconds and the target opacity of 0.4 stay as they are.

Being able to hide the ball at any time also means it can vanish under the finger, for example when a long-click callback calls hide. The live room helper already sets onLongClickListener, so such a callback is a realistic place for it. No ACTION_UP follows then. Android sends ACTION_CANCEL to a removed child that is being touched, but the present when sends that to the empty else branch, and the ball would come back at full opacity and remain so until the next touch. Treating ACTION_CANCEL like ACTION_UP schedules the fade. Whether FloatView forwards the cancel event to its listener still has to be checked.

A test should pin down the immediate effects with one resumed activity. Setting an enabled listener adds the ball, excluding the activity's class removes it, lifting the exclusion brings it back, and hide followed by show does the same. It should also call show twice and find one ball in the content frame, and resume B before stopping A and check that refresh still acts on B. Finally, a refresh requested from a worker thread followed by ACTION_DOWN should still be carried out.

@@ -2,9 +2,11 @@
  * One floating view, built from the Application, is moved into the content FrameLayout of each
  * resumed activity and taken out when that activity stops. show must run first: it builds the
  * FloatView with its icon before registering the lifecycle callbacks, so the first resume already
- * has a view to attach. The ball is added only while a FloatToolListener is set and its isEnable
- * returns true, and never in activities whose class name was passed to addNotDisplayActivity.
- * Touching raises the ball to full opacity, and five seconds after lifting it fades to 0.4; clicks
+ * has a view to attach. The ball is displayed only between show and hide, while a FloatToolListener
+ * is set and its isEnable returns true, and never in activities whose class name is on the
+ * addNotDisplayActivity list. Changes to these apply to the activity in front at once; only a new
+ * answer from isEnable has to be announced by calling refresh.
+ * Touching raises the ball to full opacity, and five seconds after the touch it fades to 0.4; clicks
  * go to the listener and long clicks to onLongClickListener.
  */
 package com.belnofen.common_library.widgets.floatview
@@ -13,18 +15,19 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.veldatia.core.util.BHAnimationUtils
 import com.belnofen.common_library.R
 import com.belnofen.common_library.base.BaseActivityLifecycleCallbacks
+import java.lang.ref.WeakReference
 
 /**
  * 工具箱的悬浮球
@@ -56,18 +59,46 @@
     private var notDisplayActivities = arrayListOf<String>()
 
     /**
-     * Holds the delayed fade posted on ACTION_UP, so that a new ACTION_DOWN can cancel it.
+     * Holds the delayed fade and every refresh that was asked for on another thread.
      */
     private var toolHandler = Handler()
 
     /**
-     * Delay in milliseconds between lifting the finger and the fade to 0.4.
+     * The fade posted when a touch ends. Kept by name, so that a new ACTION_DOWN can cancel it
+     * without dropping a waiting refresh.
+     */
+    private val fadeRunnable = Runnable {
+        floatView?.let {
+            BHAnimationUtils.alphaView(it, it.alpha, 0.4f)
+        }
+    }
+
+    /**
+     * The activity that resumed last, until it stops. Null while no activity is in front.
+     */
+    private var frontActivity: WeakReference<Activity>? = null
+
+    /**
+     * True between show and hide.
+     */
+    private var isShowing = false
+
+    /**
+     * Delay in milliseconds between the end of a touch and the fade to 0.4.
      */
     private const val TOUCH_TIME_THRESHOLD = 5000L
 
+    /**
+     * Sets the ball up on the first call. Later calls bring it back after hide and keep using the
+     * same view.
+     */
     fun show(application: Application): FloatToolView {
-        initFloatView(application)
-        application.registerActivityLifecycleCallbacks(this)
+        if (floatView == null) {
+            initFloatView(application)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+        isShowing = true
+        refresh()
         return this
     }
 
@@ -85,12 +116,47 @@
 
     fun addNotDisplayActivity(vararg name: String): FloatToolView {
         notDisplayActivities.addAll(name)
-        return this
+        return refresh()
+    }
+
+    /**
+     * Takes names off the addNotDisplayActivity list; names that are not on it are ignored.
+     */
+    fun removeNotDisplayActivity(vararg name: String): FloatToolView {
+        notDisplayActivities.removeAll(name)
+        return refresh()
     }
 
     fun setListener(listener: FloatToolListener): FloatToolView {
         this.listener = listener
+        return refresh()
+    }
+
+    /**
+     * Takes the ball away until show is called again. The lifecycle callbacks stay registered, so
+     * that show knows which activity is in front.
+     */
+    fun hide(): FloatToolView {
+        isShowing = false
+        return refresh()
+    }
+
+    /**
+     * Decides again whether the ball belongs in the activity in front, and adds or removes it.
+     * Call it when the answer of isEnable has changed. Does nothing while no activity is in front.
+     */
+    fun refresh(): FloatToolView {
+        if (Looper.myLooper() == toolHandler.looper) {
+            attachToFront()
+        } else {
+            // Views may only be touched on their own thread.
+            toolHandler.post { attachToFront() }
+        }
         return this
+    }
+
+    private fun attachToFront() {
+        frontActivity?.get()?.let { attach(it) }
     }
 
     /**
@@ -114,16 +180,15 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     BHAnimationUtils.alphaView(it, it.alpha, 1f)
-                    // Cancels any fade still pending from the last lift so the ball stays opaque
+                    // Cancels any fade still pending from the last touch so the ball stays opaque
                     // while touched.
-                    toolHandler.removeCallbacksAndMessages(null)
+                    toolHandler.removeCallbacks(fadeRunnable)
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // A ball removed under the finger gets ACTION_CANCEL instead of ACTION_UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 抬起后延时降低悬浮球透明度
-                    toolHandler.postDelayed({
-                        BHAnimationUtils.alphaView(it, it.alpha, 0.4f)
-                    }, TOUCH_TIME_THRESHOLD)
+                    toolHandler.postDelayed(fadeRunnable, TOUCH_TIME_THRESHOLD)
                 }
 
                 else -> {
@@ -137,6 +202,7 @@
      * Resume always attaches, so whichever activity is in front owns the single view.
      */
     override fun onActivityResumed(activity: Activity?) {
+        frontActivity = activity?.let { WeakReference(it) }
         attach(activity)
     }
 
@@ -145,32 +211,40 @@
      * and detach finds nothing to remove.
      */
     override fun onActivityStopped(activity: Activity?) {
+        // Usually the next activity is already recorded here and has to stay.
+        if (frontActivity?.get() == activity) {
+            frontActivity = null
+        }
         detach(activity)
     }
 
     //将FloatView添加进activity
     private fun attach(activity: Activity?) {
+        val floatView: FloatView = floatView ?: return
+
+        // Checked first, so that a hidden or disabled ball also leaves an activity that is still
+        // visible behind the one in front.
+        if (!floatIsEnable()) {
+            removeFromParent()
+            return
+        }
+
         // A null activity gives a null name, which the list does not contain, so the code carries
         // on and getActivityRoot then returns null.
         if (notDisplayActivities.contains(activity?.javaClass?.name)) {
+            // The name may have been added while the ball was in this activity.
+            detach(activity)
             return
         }
 
-        val floatView: FloatView = floatView ?: return
         val parent = floatView.parent
         val activityRoot = getActivityRoot(activity)
 
-        // Already shown in this activity: only re-check isEnable and remove the view if it has
-        // become disabled.
-        if (parent != null && activityRoot == parent) {
-            handleEnable(parent)
-        } else {
-            (parent as? FrameLayout)?.removeView(floatView)
-            if (!floatIsEnable()) {
-                return
-            }
+        // Nothing to do when the ball already sits in this activity.
+        if (parent == null || activityRoot != parent) {
             // Added only after it has left its old parent, since a view may belong to one parent
             // at a time.
+            removeFromParent()
             activityRoot?.addView(floatView, layoutParams)
         }
     }
@@ -187,15 +261,14 @@
         }
     }
 
-    private fun handleEnable(parent: ViewParent?) {
-        if (!floatIsEnable()) {
-            (parent as? FrameLayout)?.removeView(floatView)
-        }
+    //将FloatView从当前所在的父布局移除
+    private fun removeFromParent() {
+        (floatView?.parent as? FrameLayout)?.removeView(floatView)
     }
 
     private fun floatIsEnable(): Boolean {
-        // With no listener set, the ball is treated as disabled and never shown.
-        return ((listener != null) && listener!!.isEnable())
+        // Before show, after hide or with no listener set, the ball is treated as disabled.
+        return (isShowing && (listener != null) && listener!!.isEnable())
     }
 
     private fun getActivityRoot(activity: Activity?): FrameLayout? {
